In the statement history list every row looks the same, so after opening a statement and coming back, users cannot tell which one they just looked at. Make the row they last tapped stand out, without changing its wording, so they can work through their statements in order.

Each bind sets the row's text to a plain string made of "Ending" and the formatted end date, and nothing in that text depends on what the user has done. The click handler hides the list panel, shows the loading panel and goes on to request the file, but the adapter does not record which item was tapped. Once the list is shown again, which the activity probably does when the request ends, the tapped row looks like all the others.

I keep the tapped StatementItem in a field on the adapter and set that row's text in bold. Holding the item avoids relying on its position, and comparing by reference is enough while the adapter holds the same objects. A bold span is safer here than calling setTypeface on the TextView. Rows are recycled, so a typeface would have to be undone on every other row, and that could lose a font set in the layout. Since setText replaces the whole text on each bind, the span goes away by itself when the row shows another item.

Take two statements ending March 31, 2015 and April 30, 2015. Today, tapping the first leaves "Ending March 31, 2015" and "Ending April 30, 2015" in the same style. With the field set, the first is bold and the second plain, and the characters are unchanged. If the second is tapped next, the bold moves to it, because only one item is remembered. Before any tap the field is null and no row is marked.

The handler also has to call notifyDataSetChanged, otherwise rows already bound could keep their old look when the list reappears. The mark means tapped, not successfully loaded, so it stays even if the request fails, which still helps the user find the row to retry. It lives only as long as the adapter; TransactionListFragment opens this screen with an Intent, so a fresh visit probably starts unmarked. A test should bind two items, tap one, bind again and check that only its text carries the bold span, including when a row view is reused for the other item.

@@ -7,6 +7,10 @@
 package com.zenlero.activity.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,11 @@
      * account data manager.
      */
     final DashboardStatementHistoryActivity activity;
+
+    /**
+     * The statement tapped most recently, shown in bold; null until a row is tapped.
+     */
+    private StatementItem lastTappedItem;
 
     public DashboardStatementHistoryActivity$AccountStatementAdapter(DashboardStatementHistoryActivity activity, Context context, int resource, List<StatementItem> objects) {
 
@@ -58,7 +67,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
         String simpleDate = sdf.format(item.EndDate);
 
-        holder.dateText.setText(String.format("Ending %s", simpleDate));
+        SpannableString label = new SpannableString(String.format("Ending %s", simpleDate));
+        if (item == this.lastTappedItem) {
+            // The bold is part of the text, so a recycled row loses it on its next bind.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.dateText.setText(label);
         // The listener is set again on every bind so a recycled row opens the item now shown in
         // it, not the one it showed before.
         holder.dateText.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,10 @@
                 // activity's result handling changes the panels again once the request completes.
                 DashboardStatementHistoryActivity$AccountStatementAdapter.this.activity.statementListLayout.setVisibility(View.GONE);
                 DashboardStatementHistoryActivity$AccountStatementAdapter.this.activity.loadingLayout.setVisibility(View.VISIBLE);
+
+                // rebind the rows so the bold moves to this one
+                DashboardStatementHistoryActivity$AccountStatementAdapter.this.lastTappedItem = item;
+                DashboardStatementHistoryActivity$AccountStatementAdapter.this.notifyDataSetChanged();
 
                 // request the selected statement's file
                 AccountDataManager accountDataManager = activity.accountDataManager;
